The mine tab can keep showing an account that is no longer the stored login. When no login is stored, the earlier nickname and loaded profile data stay. After a switch to another login, the personal info entry still opens with the previous user's data until a new reply comes, and a late reply for the previous user replaces the new name and is saved. On refresh, the tab should follow the stored login: empty name without one, no data from another login shown, saved or opened. A tap on outdated profile data should refresh the tab instead. Normal use stays unchanged.

The tab holds two pieces of state that describe a person: the text in tvNickname and the userInfo field. Both come from the login that SpManager holds at the time of a refresh, but neither records which login that was. As long as the login never changes while the fragment is alive, this does no harm. Once it changes or disappears, the tab has no means of noticing that what it holds belongs to someone else.

The first gap is the branch for a missing login. refreshUserInfo returns at once when getLoginInfo gives null, and its comment says that neither the nickname is set nor the request sent. That is right for the request, but on a second or later refresh the name line still carries whatever an earlier one wrote, and userInfo still holds the earlier reply. The personal info listener checks only that userInfo is not null, so it goes on to open the profile screen for that earlier user.

The second gap is a switch from one login to another. The name line recovers by itself, because it is set from the new login immediately. The userInfo field does not: it keeps the old reply until a new one succeeds, and if that request fails it keeps the old reply for longer still. In that window the name line and the personal info entry speak of two different users.

The third gap is timing. onSucceed checks for missing data and for a binding that has gone, but not for whom the request was made. A request sent under the first login can be answered after the second has been stored, and the answer then overwrites userInfo, goes into SpManager through saveUserInfo and replaces the name.

Take a first login with user id "1001" and nickname "blue", followed by a second with "2002" and "green". Under the present lines, a refresh after the switch writes "green", but a tap on personal info before the new reply passes the data of "1001". If the late answer for "1001" lands at that point, the name goes back to "blue" and that info is saved. With the new behaviour the refresh sees that "1001" differs from "2002" and forgets the loaded info, a tap does nothing until the right reply is there, and the late answer is dropped, so "green" stays.

With no login at all after "1001", the present lines leave "blue" standing and the personal info entry still opens. In the new version the name line becomes empty, userInfo becomes null and the tap returns early. I choose an empty line over some placeholder wording, because a new text would be a product decision and nothing here suggests one.

To tell whose data is held, I remember the user id of the login each request is made with, next to userInfo. The obvious alternative is to compare userInfo.getUserUid() with the login's id. That relies on the server filling in that field on every reply and in exactly the form the login uses, which these lines do not prove. The id taken from the login is the very value the request is sent with, so comparing it with the stored login later compares like with like.

Another option is simply to set userInfo to null at the start of every refresh. That closes the window after a switch, but it makes the personal info entry dead for a moment each time the user comes back to the tab, and for as long as the network is down. Today the entry keeps working in that situation with the last good reply, and for an unchanged login it should go on doing so. So I clear only when the ids differ, and a failed request under the same login leaves the loaded info in place.

The comparison uses Objects.equals because the login's user id may in principle be null. Two null ids count as the same login, so a stored login without an id behaves as it does now. A missing login is a separate matter: the check reads the login first and answers false when there is none, even if the remembered id is null too. That keeps a reply from being accepted after the login has gone.

The login can also change with no refresh in between. The personal info listener therefore checks again at the moment of the tap. If loaded info is there but belongs to another login, it calls refreshUserInfo rather than doing nothing, which puts the name line right and fetches the matching info, so a later tap can open the profile. Before the first reply a tap still does nothing, exactly as today. In onSucceed I only drop the foreign reply and do not start another request, since the refresh that follows a login change sends its own; until such a refresh or a tap, the name line can lag behind.

refreshUserInfo is public, and its branch for a missing login does not touch the binding today. Emptying the name there would make a call outside the view's lifetime fail where it now returns quietly, so that one write is guarded by a check on binding. The path with a login already writes to the binding without a check, and I leave that alone. MainActivity only creates the fragment through newInstance, which is not affected. The userInfo field is public as well; probably nothing outside assigns it, but that is worth checking, because a value set from elsewhere would carry no remembered id and a tap would refresh instead of opening.

What SpManager has already saved is not my concern here. I do not erase the stored user info when the login is missing, as other screens probably read it and clearing it most likely belongs to logging out. I only stop this tab from writing info for a login that is no longer the stored one. The comments have to move along with this: the one on userInfo says that it stays null until the first success, which no longer tells the whole story, and the one in the missing login branch describes the old behaviour.

A test should pin down four cases with a controllable login and a held reply. With an unchanged login, the reply sets the name, is saved, and the entry opens the profile. With the login removed, a refresh empties the name and the field and sends nothing. With the login switched, a refresh clears the old info, and the old reply delivered afterwards changes neither the name, the field nor the saved info. Finally, with the login switched and no refresh, a tap opens nothing and sends a request with the new user id. A fifth check worth having is a failed request under the same login, after which the entry must still open with the earlier info.

@@ -5,6 +5,10 @@
  * then replaced by the server reply on each resume. The binding lives from onCreateView to
  * onDestroyView and is null outside that span, so the server callback checks it before touching
  * views.
+ *
+ * The nickname and the loaded user info follow the stored login. A refresh empties both when no
+ * login is stored and forgets user info that was loaded for another login. A reply counts only
+ * while the login it was requested for is still the stored one.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.fragment;
 
@@ -37,6 +41,8 @@
 import soft.kq7z9s3h.gt4afnq52f.mine.databinding.FragmentMineBinding;
 import soft.kq7z9s3h.gt4afnq52f.team.TeamHomeActivity;
 
+import java.util.Objects;
+
 /**
  * The mine tab: the user's name and the entries to profile, security, privacy, favourites,
  * default translation, team (when the role allows it) and settings.
@@ -50,10 +56,17 @@
     public FragmentMineBinding binding;
 
     /**
-     * The last user info from the server, also saved to SpManager. It stays null until
-     * refreshUserInfo first succeeds.
+     * The last user info from the server, also saved to SpManager. It is null until
+     * refreshUserInfo first succeeds, and again after a refresh that finds no stored login or a
+     * different one, until the reply for that login arrives.
      */
     public UserInfoApi.UserInfo userInfo;
+
+    /**
+     * The user id of the login that userInfo was requested for. It is set and cleared together
+     * with userInfo.
+     */
+    private String userInfoUid;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -65,7 +78,14 @@
         binding.tvPersonalInfo.setOnClickListener(v -> {
             // Taps before the first reply do nothing, because the profile screen is started with
             // the loaded user info and its uid.
-            if (userInfo != null) ModifyPersonalInfoActivity.start(requireContext(), userInfo, userInfo.getUserUid());
+            if (userInfo == null) return;
+            if (!isStoredLogin(userInfoUid)) {
+                // The login changed after the info was loaded. The tab catches up with the stored
+                // login instead of opening the profile of the earlier one.
+                refreshUserInfo();
+                return;
+            }
+            ModifyPersonalInfoActivity.start(requireContext(), userInfo, userInfo.getUserUid());
         });
         // uid() is null when no login is stored, and the value is passed on unchanged.
         binding.tvSecurity.setOnClickListener(v -> SecurityActivity.start(requireContext(), uid()));
@@ -95,6 +115,23 @@
         refreshUserInfo();
     }
 
+    /**
+     * Tells whether the given user id, taken from a login earlier, still belongs to the stored
+     * login. It is false when no login is stored, even for a null id.
+     */
+    private boolean isStoredLogin(String loginUid) {
+        LoginModel login = SpManager.getInstance().getLoginInfo();
+        return login != null && Objects.equals(loginUid, login.getUserUID());
+    }
+
+    /**
+     * Forgets the loaded user info in this tab. The copy saved in SpManager is left alone.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        userInfoUid = null;
+    }
+
     private String uid() {
         LoginModel login = SpManager.getInstance().getLoginInfo();
         return login == null ? null : login.getUserUID();
@@ -107,16 +144,26 @@
 
     /**
      * Shows the stored name at once, then the user info from the server, which is stored for the
-     * screens that read it.
+     * screens that read it. Without a stored login the name is emptied and the loaded user info
+     * forgotten. User info loaded for another login is forgotten as well.
      */
     public final void refreshUserInfo() {
         LoginModel login = SpManager.getInstance().getLoginInfo();
         if (login == null) {
-            // Without a stored login, neither the nickname is set nor the request sent.
+            // There is no user to show or to ask the server about, so what an earlier login left
+            // in the tab is removed and no request is sent.
+            clearUserInfo();
+            if (binding != null) binding.tvNickname.setText(null);
             return;
         }
+        String loginUid = login.getUserUID();
+        if (!Objects.equals(loginUid, userInfoUid)) {
+            // Info of the same login is kept, so the profile entry goes on working while the
+            // request runs or when it fails.
+            clearUserInfo();
+        }
         binding.tvNickname.setText(login.getNickname());
-        HttpEngine.postWithOwner(this, new UserInfoApi().setUserUid(login.getUserUID()), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
+        HttpEngine.postWithOwner(this, new UserInfoApi().setUserUid(loginUid), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
                 // The reply can arrive after onDestroyView, when binding is null. The data is then
@@ -124,7 +171,13 @@
                 if (data == null || data.getData() == null || binding == null) {
                     return;
                 }
+                // It can also arrive after the login was removed or replaced. It then describes
+                // another user and is dropped in the same way.
+                if (!isStoredLogin(loginUid)) {
+                    return;
+                }
                 userInfo = data.getData();
+                userInfoUid = loginUid;
                 SpManager.getInstance().saveUserInfo(userInfo);
                 binding.tvNickname.setText(userInfo.getNickname());
             }
